The category list gives no feedback about loading. If a page fails, only a toast appears and nothing in the list says so. If the very first page fails, the list stays empty and cannot be scrolled, so there is no way to retry without leaving the screen. A search that matches nothing shows a blank list, and reaching the last page looks the same as "more to come".

The bottom of the list should show whether rows are loading, whether loading failed (with a tap to retry), whether more can be loaded (with a tap to load), that nothing more exists, or that nothing was found.

Paging is driven by three pieces of state: pageIndex, isEnd and isSending, plus the reloads counter that makes stale answers harmless. A new page is requested only from the scroll listener. That happens when the scroll state becomes SCROLL_STATE_IDLE, isEnd and isSending are both false, and getLastVisiblePosition() equals getCount() - 1. A failure in onFailed shows a toast with the message and code and leaves pageIndex and isEnd alone. The comment there promises that the next scroll to the bottom asks for the same page again.

That promise only holds when there is something to scroll. When the first request fails, categoryInfos stays empty and the ListView has no rows. A user cannot produce a scroll that ends in the idle state, so the listener never fires. The search button does not help either. With an empty box and an empty searchString, onClick returns at once. The screen is stuck until the user backs out and opens it again, even though the network may be fine a second later.

The other outcomes have the same gap in feedback. A search for a term with no matches ends in onSuccess with a null or empty datalist. isEnd is set, the adapter is notified, and the list is blank. Nothing tells the user that the search ran and found nothing, rather than hanging. On a long list, reaching the last page and "the next page is still coming" look identical. The loading dialog shows only for the first fetch and for searches, so a scroll-triggered page load without a term has no indicator at all.

I want a footer row under the categories that reflects the paging state. It shows a spinner with "正在加载…" while a page is on its way. It shows "加载失败，点击重试" after a failure of the current reload. It shows "点击加载更多" when a full page has arrived and more may exist. It shows "没有更多了" once isEnd is set with rows present. When isEnd is set and the list is empty, it shows an empty-state text, with the search term worked in if one is active. Tapping the footer in the failed or idle state fetches the page that pageIndex points at. That is the retry path the empty list is missing today.

I build the footer in code, as a horizontal LinearLayout holding a small ProgressBar and a TextView. That avoids a new layout resource. Views, Gravity and AbsListView.LayoutParams are all platform classes, and the only new imports are Gravity and ProgressBar. I considered ListView.setEmptyView instead. It would need a view already placed in the activity layout, and it would cover only the empty case, not failure on a later page or the end marker. One footer row covers every state in one place. The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. So the footer setup runs between finding lv_content and setAdapter in initViews.

I add the footer with isSelectable false. HeaderViewListAdapter then reports it as disabled, so a tap should never reach onItemClick. The footer's own click goes through the activity's existing onClick, next to the back, search and add branches, which matches how those are wired. onItemClick calls categoryInfos.get(position) and catches only JSONException. A footer position of categoryInfos.size() would throw out of bounds, so I also return early there when the position is not a real row. It costs one line and keeps a tap on the footer from ever crashing the screen.

The footer's state follows the request's life inside toGetCategory's listener. In onStart, next to isSending = true, it switches to loading. In onFailed it switches to failed, but only when reload == reloads. A late failure from before a search must not cover up the footer of the request now running. The toast stays as it is, stale or not, because that text is existing behaviour. In onSuccess, after the early return for stale answers and after notifyDataSetChanged, the footer is set from the result. If isEnd is set, it shows empty when categoryInfos is empty and end otherwise. If isEnd is not set, it shows idle.

A footer tap fetches only when the state is failed or idle, isEnd is false and isSending is false. The isSending check matters because the footer can be in the idle state while a request is already posted. That happens right after a reload, before onStart runs. isSending is cleared in onFinished, which probably runs after onFailed and onSuccess in this library. If the library ever called onFinished first, the footer state would still be correct, because it is set in onFailed and onSuccess themselves.

The search branch of onClick and onActivityResult both repeat the same restart sequence. Each resets isEnd and pageIndex, clears the list, notifies the adapter, bumps reloads and calls toGetCategory. Both now also need to put the footer back to a neutral state, so that a stale "没有更多了" or failure text does not sit under an empty list until onStart fires. I fold the sequence into one private restart method that also resets the footer. The search branch sets searchString first and then calls it, so the order in which searchString and the reset happen does not affect the request. onActivityResult keeps its RESULT_OK check and its two request codes.

The scroll listener's condition stays exactly as it is, but its comment becomes wrong. getCount() on the ListView now includes the footer. With 30 categories loaded, the count is 31, and the condition is met when the footer at position 30 is visible rather than row 29. That behaves slightly better: the next page loads when the user has seen the footer saying more can be loaded. I rewrite the comment to say so. The onFailed comment gains the tap-to-retry path. The class header also gets a sentence about the footer.

Take a first request that fails with some message and code. Today the toast appears, categoryInfos stays empty, isEnd stays false, pageIndex stays 1, and the user has no way to ask again. With the footer, the same toast appears, and the footer reads "加载失败，点击重试". A tap passes the check, because the state is failed, isEnd is false, and isSending is false after onFinished. toGetCategory then posts page 1 again with the same searchString, and the footer turns to the spinner.

Take 45 categories and no search term. Today the first answer holds 30 rows, so pageIndex moves to 2. Scrolling to the bottom loads 15 more and sets isEnd, and the screen ends in a plain list. With the footer, after page 1 it reads "点击加载更多". It shows the spinner while page 2 loads, and it ends with "没有更多了" under 45 rows. A search for "x" with no matches today leaves a blank list. Now it shows "没有找到与“x”相关的品种". If the box is then emptied and search is tapped again, the restart sets the footer back to idle before the unfiltered reload.

A test should pin each state of the footer text. Open the screen with the test login and check the loading and then the end or idle text for the page size returned. Force a failure and check that tapping the footer issues the same page index again. Search for a term with no matches and check the empty text. Check that tapping the footer never opens the detail screen. It should also check that a result from the add or detail screen resets the footer together with the list.

@@ -3,7 +3,9 @@
  * posts a query for the current searchString and pageIndex and appends the rows it gets. The
  * scroll listener asks for the next page, while a search or an OK result from the add or detail
  * screen clears the list, returns to page 1, bumps reloads and fetches again. Tapping a row first
- * fetches that category's detail, then opens the detail screen for a result.
+ * fetches that category's detail, then opens the detail screen for a result. A footer row under
+ * the list shows whether a page is loading, failed (tap to retry), can be loaded (tap to load),
+ * was the last one, or whether nothing was found.
  */
 package com.telnono.seedmgmt.activity.categorymanage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnono.astoplib.dialog.NotifyDialog;
@@ -81,6 +85,19 @@
      */
     boolean isSending = false;
     int reloads = 0;
+    /**
+     * Row below the last category that tells what the paging is doing. It is added as not
+     * selectable, so it never reaches onItemClick; taps on it go through onClick.
+     */
+    private LinearLayout o_footerLL;
+    private ProgressBar o_footerPb;
+    private TextView o_footerTv;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,16 @@
         o_backIv.setVisibility(View.VISIBLE);
         o_moreIv.setVisibility(View.VISIBLE);
         o_contentLv = (ListView) findViewById(R.id.lv_content);
+        // The footer has to be added before the adapter is set.
+        initFooter();
         o_contentLv.setAdapter(mAdapter);
         o_moreIv.setOnClickListener(this);
         o_contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last loaded row visible
-                // and no page is on its way. With 30 rows loaded, this fires when position 29 is
-                // visible.
+                // Loads the next page only when scrolling stops with the footer row visible and no
+                // page is on its way. getCount() includes the footer, so with 30 rows loaded the
+                // count is 31 and this fires when the footer at position 30 is visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !isEnd && !isSending
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -136,6 +155,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long
                     id) {
+                // The footer is not selectable, but a position past the loaded rows must never
+                // reach categoryInfos.get.
+                if (position < 0 || position >= categoryInfos.size()) {
+                    return;
+                }
                 try {
                     // Failure shows nothing. The detail screen opens only after the detail
                     // arrives, with the entry that was tapped.
@@ -160,10 +184,88 @@
         });
     }
 
+    /**
+     * Builds the footer row, a small spinner next to a line of text, and adds it under the list as
+     * not selectable. Taps on it are handled in onClick.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        o_footerLL = new LinearLayout(mContext);
+        o_footerLL.setOrientation(LinearLayout.HORIZONTAL);
+        o_footerLL.setGravity(Gravity.CENTER);
+        o_footerLL.setPadding(padding, padding, padding, padding);
+        o_footerLL.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        o_footerPb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        o_footerLL.addView(o_footerPb);
+
+        o_footerTv = new TextView(mContext);
+        o_footerTv.setPadding(padding / 2, 0, 0, 0);
+        o_footerTv.setGravity(Gravity.CENTER);
+        o_footerLL.addView(o_footerTv);
+
+        o_footerLL.setOnClickListener(this);
+        o_contentLv.addFooterView(o_footerLL, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * Shows the given paging state in the footer. The spinner is visible only while loading; the
+     * empty text names the search term when one is active.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        o_footerPb.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                o_footerTv.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                o_footerTv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                o_footerTv.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                if (StringUtils.isEmpty(searchString)) {
+                    o_footerTv.setText("暂无品种");
+                } else {
+                    o_footerTv.setText("没有找到与“" + searchString + "”相关的品种");
+                }
+                break;
+            default:
+                o_footerTv.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current searchString. Bumping reloads before fetching makes
+     * answers to earlier requests get dropped, and the footer goes back to idle until the new
+     * request starts.
+     */
+    private void reloadFromFirstPage() {
+        isEnd = false;
+        pageIndex = 1;
+        categoryInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        reloads++;
+        updateFooter(FOOTER_IDLE);
+        toGetCategory();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == o_backIv) {
             finish();
+        }
+        if (v == o_footerLL) {
+            // Only a failed page or a page waiting to be asked for is fetched from here; while a
+            // page is on its way or after the last one the tap does nothing.
+            if ((footerState == FOOTER_FAILED || footerState == FOOTER_IDLE) && !isEnd && !isSending) {
+                toGetCategory();
+            }
         }
         // The checks are separate ifs rather than else-if, but each view matches at most one of
         // them.
@@ -175,15 +277,10 @@
             if (StringUtils.isEmpty(string)&&StringUtils.isEmpty(searchString)){
                 return;
             }
-            isEnd = false;
-            pageIndex =1;
             searchString=string;
-            categoryInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            // Bumping reloads before fetching makes pages still arriving for the old term get
-            // dropped.
-            reloads++;
-            toGetCategory();
+            // Restarting bumps reloads before fetching, so pages still arriving for the old term
+            // get dropped.
+            reloadFromFirstPage();
         }
 
         if (v == o_moreIv) {
@@ -210,6 +307,9 @@
                     public void onStart() {
                         super.onStart();
                         isSending = true;
+                        if (reload == reloads) {
+                            updateFooter(FOOTER_LOADING);
+                        }
 
                         if (isFirst||!StringUtils.isEmpty(searchString)) {
                             dlg.show();
@@ -237,8 +337,12 @@
                     @Override
                     public void onFailed(String s, int i) {
                         // A failure changes neither pageIndex nor isEnd, so the next scroll to the
-                        // bottom asks for the same page again.
+                        // bottom or a tap on the footer asks for the same page again. Only a
+                        // failure of the latest reload changes the footer.
                         TopNetManager.showToast(s + ",err:" + i);
+                        if (reload == reloads) {
+                            updateFooter(FOOTER_FAILED);
+                        }
                     }
 
                     @Override
@@ -265,6 +369,11 @@
                             isEnd = true;
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (isEnd) {
+                            updateFooter(categoryInfos.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+                        } else {
+                            updateFooter(FOOTER_IDLE);
+                        }
 
                     }
                 }, RequestConfigFactory.queryCategory("", "", searchString, pageSize, pageIndex));
@@ -284,12 +393,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&(requestCode==ADD||requestCode ==BATCHINFO)){
-            isEnd = false;
-            pageIndex =1;
-            categoryInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            reloads++;
-            toGetCategory();
+            reloadFromFirstPage();
         }
     }
 }
